Opening the multiplayer list from any screen other than the main menu is meant to send the player to the main menu, but the list still appears. The main-menu join path also ends with the list shown over the connecting screen. Each branch's intended screen should be the one that opens.

The handler runs while the game is already in the middle of opening a screen. Once it returns, that opening carries on with whatever `event.getGui()` holds. The multiplayer branch ignores this. For the redirect, it calls `func_147108_a(new MainMenuScreen())` from inside the handler. That nested call opens the main menu, and then the outer opening goes on and installs the `MultiplayerScreen` over it. So a player who reaches the multiplayer list from anywhere but the main menu ends up on the list, which is exactly what the branch exists to prevent. The join path has the same weakness. `join` opens a `ConnectingScreen` through a nested call, and the original `MultiplayerScreen` then replaces it.

A third nested call cannot fix this, because it would be overwritten in the same way. The redirect has to go through the event itself with `event.setGui(new MainMenuScreen())`. After `join` has opened the connecting screen, the event should be cancelled so the outer opening stops. `GuiOpenEvent` is cancelable, and a cancelled opening leaves the current screen alone.

Changing the event's screen has one side effect. With the current if/else-if, a redirected main menu would skip the `FIRST_LAUNCH` check. The old nested open did run that check. This matters, for example, after a disconnect clears the latch and the player opens the list from the replacement menu. I keep that behaviour by testing for `MultiplayerScreen` first and then testing the main menu as a separate `if`. A redirected opening therefore still reaches the latch and joins when it is unset. The disconnect swap still comes first and produces a `RealmsMainMenu`, which probably matches neither check, so its comment stays true. A test should open a `MultiplayerScreen` while the current screen is not a main menu and assert that the event now carries a `MainMenuScreen`. A second test should do the same from a main menu and assert that the event is cancelled.

Example: the current screen is a `RealmsMainMenu` and `FIRST_LAUNCH` is true. Today the nested open shows the main menu, and the multiplayer list then replaces it. With the new flow, the event's screen becomes a `MainMenuScreen`, the latch returns early, and the main menu is what opens. From a `MainMenuScreen`, today the connecting screen is overwritten by the list. With the new flow, the opening is cancelled and the connecting screen stays.

@@ -37,18 +37,22 @@
             // a disconnect.
             event.setGui(new RealmsMainMenu());
         }
+        if(event.getGui() instanceof MultiplayerScreen) {
+            // Opening the multiplayer list from the main menu joins directly; from anywhere else,
+            // the main menu is shown instead. Both go through the event, since a screen opened
+            // from inside this handler would be replaced by the multiplayer list afterwards.
+            if(Minecraft.func_71410_x().field_71462_r instanceof MainMenuScreen) {
+                join(Minecraft.func_71410_x().field_71462_r);
+                event.setCanceled(true);
+                return;
+            }
+            // The redirected main menu still passes the FIRST_LAUNCH check below.
+            event.setGui(new MainMenuScreen());
+        }
         if(event.getGui() instanceof MainMenuScreen) {
             if(FIRST_LAUNCH) return;
             FIRST_LAUNCH = true;
             join(Minecraft.func_71410_x().field_71462_r);
-        } else if(event.getGui() instanceof MultiplayerScreen) {
-            // Opening the multiplayer list from the main menu joins directly; from anywhere else,
-            // the main menu is shown instead.
-            if(Minecraft.func_71410_x().field_71462_r instanceof MainMenuScreen) {
-                join(Minecraft.func_71410_x().field_71462_r);
-            } else {
-                Minecraft.func_71410_x().func_147108_a(new MainMenuScreen());
-            }
         }
     }
 
